The article list view model only tells the UI about a load once it has succeeded. While a load is running, nothing signals that. If the repository query throws, observers of the list state get no update at all, so the screen cannot tell "still working" from "went wrong". A finished load that found no articles is not announced as such either.

Let the UI observe whether an article load is running, has finished with articles, has finished with none, or has failed. The existing list state and the way errors propagate must stay as they are.

At the moment the view model has a single output, stateData, and it moves only when resultData receives a value. That happens in exactly one place, the last line of loadItems, after placeRepository.getPlaces has returned and outHandler has applied currentModifiers. Everything before that point is silent: executeLoadWithModifiers just hands the modifiers to inHandler, and an observer learns nothing about it.

This leaves three situations badly served. During a reload with new modifiers, the previous list stays in place with no hint that it is about to be replaced. If getPlaces throws, the changeValue call is never reached, so the UI is left with whatever it had before. If the load succeeds with no places, a PlacesLoaded result carrying an empty list goes out, and the fragment has to work out for itself that this is a finished, empty load and not one that has yet to deliver anything.

I want a second LiveData next to stateData that carries one enum value: LOADING, LOADED, EMPTY or FAILED. The alternative the code suggests is to send these through resultData as new kinds of PlaceListViewResult. However, that type and PlaceListViewState live in the place list package and are probably used by other place lists, so new cases there would reach well beyond articles. A separate stream keeps the change inside this class, and stateData goes on producing the same states from the same results.

LOADING belongs in executeLoadWithModifiers, just before inHandler.handle, because that is where a load with modifiers begins. The final value belongs in loadItems, because only there is the filtered list known. I choose between EMPTY and LOADED from placesToLoad, not from the raw repository result: the in-memory step may still drop places, and the status has to describe what the user ends up seeing. The status is set after resultData, so the code hands over the new list before it announces that the load has finished.

For failures, I wrap the repository call and the outHandler call in one try, set FAILED in the catch and rethrow the same exception. Swallowing it would change what the calling code receives today, and nothing about this feature calls for that. Cancellation needs its own branch ahead of the general one. A cancelled coroutine throws CancellationException, and that is not an error to show to the user; it probably means that the screen is gone or that another load has taken over. That branch rethrows without touching the status, so a LOADING set by a newer load is not overwritten by FAILED.

Take a load for which getPlaces returns three articles and the in-memory step keeps all three. Today an observer gets one new stateData value at the end and nothing else. With the new code the status is set to LOADING, then resultData receives the same PlacesLoaded with three places, then the status becomes LOADED. If getPlaces returns three places and outHandler drops all of them, resultData still receives the empty list as it does now, and the status ends at EMPTY. If getPlaces throws an IOException, today nothing is published and the exception leaves loadItems. Afterwards the exception still leaves loadItems, stateData is still untouched, and the status reads FAILED.

Some limits are worth accepting. Before the first load the new LiveData has no value, which honestly means that nothing has been requested; ArticleThumbnailListFragment obtains this view model through sharedViewModel, so it may well observe it before anyone has asked for a load. If two loads overlap and the first is not cancelled, its outcome can briefly replace the LOADING of the second, but the list itself can already be replaced in the same way. An exception thrown while inHandler builds the SQL would leave LOADING standing. I leave that case alone, because the query is where a failure is realistic. EMPTY also does not say whether filters are the reason; it only says that the load produced nothing to show.

Existing callers need no change. ArticleListFragment still calls loadAll, and the constructor used in AppNavModule keeps its single placeRepository parameter. One thing to check is how changeValue behaves when it is called from executeLoadWithModifiers, since so far it is used from loadItems. Both are suspend functions of the same class, so I expect it to work equally well. The header comment should mention the second output, because it describes stateData as the only thing the UI reads.

Tests should use a fake PlaceRepository and record both streams. They should pin the sequence LOADING then LOADED for a non-empty list, and LOADING then EMPTY for an empty one. For a throwing repository they should check that FAILED is set, that the same exception comes out of loadItems and that stateData does not change. A last case should throw CancellationException from the repository and assert that the status stays at LOADING.

@@ -3,7 +3,9 @@
  * builds SQL from a new article-filtered builder and passes it to loadItemsAsync. loadItems
  * queries the repository, applies the current modifiers again in memory through outHandler, and
  * posts the result to resultData. mutableStateData folds each posted result into the previous
- * PlaceListViewState, and the UI reads it through stateData.
+ * PlaceListViewState, and the UI reads it through stateData. The progress and outcome of each load
+ * are published separately through articleLoadStatusData, so the UI can tell a running load from
+ * an empty or a failed one.
  */
 package pl.norririo.treespot.appGuide.article.list
 
@@ -24,6 +26,7 @@
 import pl.norririo.treespot.guideCommon.place.Place
 import pl.norririo.treespot.guideCommon.place.repository.PlaceRepository
 import pl.norririo.treespot.guideCommon.viewModel.SqlItemListViewModel
+import java.util.concurrent.CancellationException
 
 class ArticleListViewModel(private val placeRepository: PlaceRepository) :
     SqlItemListViewModel<Place, ItemSqlBuilder>() {
@@ -42,6 +45,13 @@
             }
         }
     val stateData: LiveData<PlaceListViewState> = mutableStateData
+
+    private val mutableArticleLoadStatusData = MutableLiveData<ArticleLoadStatus>()
+
+    /**
+     * Status of the most recent load. Has no value until the first load starts.
+     */
+    val articleLoadStatusData: LiveData<ArticleLoadStatus> = mutableArticleLoadStatusData
 
     fun loadAll() {
         // Keyed by the string "loadAll" and loads with defaultModifiers, so the first load is
@@ -73,18 +83,45 @@
     )
 
     override suspend fun executeLoadWithModifiers(modifiers: List<ItemModifier>) {
+        mutableArticleLoadStatusData.changeValue(ArticleLoadStatus.LOADING)
         inHandler.handle(modifiers)
     }
 
     override suspend fun loadItems(sql: RawSql) {
-        val places = placeRepository.getPlaces(sql)
-        // currentModifiers are applied to the fetched list in memory, after the SQL step.
-        val placesToLoad = outHandler.handle(currentModifiers, places)
+        val placesToLoad = try {
+            val places = placeRepository.getPlaces(sql)
+            // currentModifiers are applied to the fetched list in memory, after the SQL step.
+            outHandler.handle(currentModifiers, places)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, so the status is left as it is.
+            throw e
+        } catch (e: Exception) {
+            mutableArticleLoadStatusData.changeValue(ArticleLoadStatus.FAILED)
+            throw e
+        }
         resultData.changeValue(PlaceListViewResult.PlacesLoaded(placesToLoad))
+        // Set after the result, so the list is handed over before the load is reported as done.
+        mutableArticleLoadStatusData.changeValue(
+            if (placesToLoad.isEmpty()) ArticleLoadStatus.EMPTY else ArticleLoadStatus.LOADED
+        )
     }
 
     private fun mapResultToViewState(
         lastState: PlaceListViewState, result: PlaceListViewResult,
     ) = result.toViewState(lastState)
 
+    enum class ArticleLoadStatus {
+        /** A load has started; stateData still holds the result of the previous one. */
+        LOADING,
+
+        /** The load finished and there is at least one article to show. */
+        LOADED,
+
+        /** The load finished, but no article is left after applying the modifiers. */
+        EMPTY,
+
+        /** Fetching or filtering the articles threw; stateData was not updated. */
+        FAILED,
+    }
+
 }
